On Android versions before 10, pressing the button on the location permission primer goes on to the OS prompt even when the user has already granted location, and a prompt view is tracked although there is nothing left to ask. The screen should simply close in that case, so that the prompt analytics stay truthful. Android 10 and later should behave as they do today.

When the button is pressed, onPermissionResult tracks the primer CTA and then makes one check: arePermissionsGranted(Permissions.BACKGROUND_LOCATION). If that is true the view finishes, otherwise trackOsPromptView is called and the presenter goes on to the OS prompt. The check ignores the OS version. Android introduced background location as a separate runtime permission in version 10 (Q, API 29). On older versions the platform does not know that permission and reports it as not granted, while the ordinary location grant already covers background use. PermissionStateProvider probably passes that platform answer through unchanged, which is worth confirming. If so, the early exit can never be taken below Q.

Take API 28 with location already granted. Under the present lines hasDefaultPermission() would be true, but it is not consulted at this point. The background check gives false, so a prompt view is tracked and the view is asked for a permission that the user already holds. The OS normally answers such a request without showing a dialog, and the granted handler then records an outcome for a prompt that nobody saw. With the new condition, the same press tracks the CTA, finds hasDefaultPermission() true and finishes the view, so neither the prompt view nor a prompt outcome is recorded.

I want the condition to ask whether the user already holds all the access that this OS version can grant, so I put it in a small private function, hasFullLocationAccess. From Q onwards it returns exactly the background check used today. Below Q it returns hasDefaultPermission(), which is also what resolvePermissionState uses to choose between the granted and denied handlers. Below Q the screen therefore judges a grant by the same rule before the prompt and after it. A simpler condition that accepts either permission on every version would be wrong: on API 29 a user with foreground access only would have the screen closed and would lose the chance to grant background access. Requiring both permissions from Q onwards would also change results there, and nothing calls for that.

The other cases keep their results. On API 28 without location, hasDefaultPermission() is false and the prompt path runs as before. On API 29 with foreground access only, the background check is false and the prompt is still requested. On API 29 with background access, the screen still closes. The CTA event stays ahead of the check, so every press is counted on every version. The comment at the top of the file says that the screen closes if background location is already granted, which becomes incomplete, so it has to describe both version ranges.

Tests should run the press at API 28 and API 29 with a stubbed PermissionStateProvider. The key case is API 28 with the default permission granted and the background permission denied: the view finishes, trackLocationPrimerCta is called, and trackOsPromptView and requestLocationPermission are not. A matching case at API 29 with the same two answers should still request the permission, because it guards against widening the early exit. Since the branch reads Build.VERSION.SDK_INT, these tests need an environment that can set the SDK level, such as Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Drives the location permission primer screen. A button press reaches onPermissionResult, which
- * closes the screen if background location is already granted, or asks the view to show the OS
- * prompt and sets awaitingPermission. When the view becomes ready again with that flag set,
- * resolvePermissionState checks the default permission and routes to the granted or denied
- * handler. Both handlers clear the flag, record the outcome through permissionEvents and finish
- * the view.
+ * closes the screen if the user already holds all the location access this OS version can grant
+ * (background location on Android 10 and later, the default permission before that), or asks the
+ * view to show the OS prompt and sets awaitingPermission. When the view becomes ready again with
+ * that flag set, resolvePermissionState checks the default permission and routes to the granted
+ * or denied handler. Both handlers clear the flag, record the outcome through permissionEvents
+ * and finish the view.
  */
 package com.fenlazo.locator.presentation.locationpermission
 
@@ -58,9 +59,22 @@
         }
     }
 
+    /**
+     * Whether the OS prompt has nothing left to ask for. Background location is a separate
+     * runtime permission only on Android 10 (Q) and later. Below Q the default location
+     * permission already covers background use.
+     */
+    private fun hasFullLocationAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissionStateProvider.arePermissionsGranted(Permissions.BACKGROUND_LOCATION)
+        } else {
+            permissionStateProvider.hasDefaultPermission()
+        }
+    }
+
     override fun onPermissionResult() {
         permissionEvents.trackLocationPrimerCta(PermissionType.LOCATION)
-        if(permissionStateProvider.arePermissionsGranted(Permissions.BACKGROUND_LOCATION)){
+        if (hasFullLocationAccess()) {
             view.finish()
         } else {
             permissionEvents.trackOsPromptView(PermissionType.LOCATION)
